Every app-group widget shows the same content. Whoever loads the widget state, provides its content or builds its preview always gets quick access plus every group with all its apps, and info is loaded for all of them. A small widget devoted to one group is therefore impossible.

Let callers choose, per widget, whether quick access is filled, which groups appear, and the maximum number of apps per group, quick access included. Info should be loaded only for the selected content. Group order, default group names and the add-group button must not shift. Callers that choose nothing must see what they see today.

Today loadState, provideContent and createPreviewState take only a Context, and buildState turns that Context into one fixed result. The quick-access group gets every quick package that has a loaded app, and each group gets every package that is not hidden and has a loaded app. The only thing that removes a group is having no apps left. A caller has nowhere to say that one widget should be about one group, or that it has room for only a few apps.

The load has the same shape. allPackages is the quick list plus the packages of all groups, and the whole of it goes to appRepo.publish. If a caller filtered the returned WidgetUiState itself, the work for the unwanted groups would already be done. It would also have to understand the index and naming rules of the state. The selection therefore belongs inside buildState, before the batch is collected.

I want three choices: whether quick access is filled, which group ids are wanted, and how many apps a group may show. They travel together through three public functions, so I group them in one nested data class, ContentOptions, instead of repeating three parameters each time. Its defaults select everything: showQuickAccess is true, groupIds is null and maxAppsPerGroup is Int.MAX_VALUE.

I considered making the options a constructor argument of GlanceWidgetUpdater. OrbitWidgetReceiver creates a single instance with no arguments and keeps it in a field, and WidgetSynchronizer also constructs one without arguments. One instance probably serves several placed widgets, so a setting on the instance would apply to all of them. A defaulted parameter on each function lets the choice differ per call and leaves the constructor alone. Existing Kotlin calls that pass only a Context still compile.

Selecting groups has one trap, which is the index. The present code uses mapIndexed over the full list, and the index feeds both the AppGroup and the fallback name for a blank group, which shows index + 1. If I filtered first and indexed afterwards, an unnamed group would change its number depending on which widget displays it. So I call withIndex on the full list and filter the indexed values, which keeps each stored position attached to its group.

Take two stored groups: "work" at index 0 with packages a, b and c, and "play" at index 1 with a blank name and package d. Assume nothing is hidden, the quick list is empty and every package loads. Under the present lines allPackages is a, b, c, d, and the state holds both groups, with "play" numbered 2. With groupIds set to "play" alone, allPackages is just d, and the state holds one group with index 1, still numbered 2. Filtering before indexing would have given it index 0 and the number 1.

The app limit has a similar ordering question. A package that publish does not return has no entry in appsMap, and mapNotNull drops it. If the limit cut the package list before that lookup, a missing package would use up a place and the group would come out shorter than it needs to be. I therefore apply take last, after the hidden filter and the lookup.

For example, a group holds a, b, c and d, where b is hidden and c is not returned by publish. The present lines give apps for a and d. With maxAppsPerGroup at 2 the new lines also give a and d, and with a limit of 1 they give only a. Cutting after the hidden filter but before the lookup would keep a and c for a limit of 2, and the group would end up with a alone. The cost of the correct order is that the batch still covers every package of a selected group, which I accept because the missing ones are known only after loading.

Leaving out quick access needs a decision about the shape of the state. I do not know whether the quickAccess parameter accepts null, and I do not want to change the state type for this. An AppGroup with an empty apps list can already occur today, when every quick package is hidden or fails to load. The screen should therefore already cope with it, although that is worth checking on a device. So showQuickAccess = false keeps the group and simply gives it no apps.

The groupIds set applies only to the stored groups, and the quick group is governed by its own flag. I use a Set because order in the request carries no meaning: groups appear in their stored order. An id that matches nothing is ignored, since a user may delete a group after a widget was set up for it. If no id matches, the groups list is empty, which the present code also produces when every group ends up without apps.

The add-group button must not follow the selection. showMoreButton compares the number of stored groups with permissions.maxGroups, so it answers whether another group may be created, not how many are on display. If it counted only the selected groups, a widget limited to one group could offer the button to a user who has already reached the limit. The computation stays on groups.size, and its comment now says that unselected groups count as well. The comment about gaps in the index values also has to name selection as a second cause.

A limit of zero or less makes no sense. With zero, every group would lose its apps and then be filtered out, while a negative number would make take throw inside buildState, where loadState turns the failure into LoadFailure. That would hide a programming mistake behind a load error on the home screen. Checking the value in the init block of ContentOptions raises an IllegalArgumentException where the caller builds the options, outside that wrapper.

provideContent passes its options into the map over widgetFlow, so every reload uses the same selection as the first load. The options are fixed for the lifetime of that call, just like the strings and dimensions resolved at its start, and a changed selection takes effect when provideContent is called again. createPreviewState takes the same options, so a preview can match the widget it stands for.

A test should first pin down that calling loadState with and without a default ContentOptions gives equal content. It should then cover the "play" example, checking the index, the number in the name and the package list handed to publish. Further cases are the limit with one hidden and one missing package, the limit on quick access, quick access switched off, and an unknown group id. One more should confirm that showMoreButton is unchanged when only one group is selected, and another that a limit of 0 is rejected on construction.

@@ -23,6 +23,36 @@
      */
     val executor = TaskExecutor.Default
     val errorLayoutId: Int = GlanceR.layout.glance_error_layout
+
+    /**
+     * Selects what a widget or its preview shows. The default instance selects everything.
+     *
+     * The options only narrow the content. Hidden packages stay hidden whatever is selected here.
+     */
+    data class ContentOptions(
+        /**
+         * Whether the quick-access group is filled. When false, the group is still part of the
+         * state but has no apps.
+         */
+        val showQuickAccess: Boolean = true,
+        /**
+         * Ids of the groups to show, or null for every group. Ids without a matching group are
+         * ignored, and groups keep their stored order. Quick access is not affected by this set.
+         */
+        val groupIds: Set<String>? = null,
+        /**
+         * The most apps any one group may show, quick access included. Packages whose info cannot
+         * be loaded do not count towards it.
+         */
+        val maxAppsPerGroup: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxAppsPerGroup > 0) { "maxAppsPerGroup must be positive: $maxAppsPerGroup" }
+        }
+
+        /** True if the group with this id is selected. A null set selects every group. */
+        fun includesGroup(id: String): Boolean = groupIds == null || id in groupIds
+    }
 
     companion object {
         suspend fun update(widget: GlanceWidgetUpdater, context: Context, id: Int) {
@@ -49,13 +79,19 @@
         }
     }
 
-    suspend fun loadState(context: Context): WidgetLoadState {
+    /**
+     * Loads one snapshot of the widget state, containing only what the options select.
+     */
+    suspend fun loadState(
+        context: Context,
+        options: ContentOptions = ContentOptions()
+    ): WidgetLoadState {
         // Any failure while building the state becomes LoadFailure instead of propagating to the
         // caller.
-        return runCatchingCancellable { buildState(context) }.getOrElse { LoadFailure }
-    }
-
-    private suspend fun buildState(context: Context): WidgetUiState {
+        return runCatchingCancellable { buildState(context, options) }.getOrElse { LoadFailure }
+    }
+
+    private suspend fun buildState(context: Context, options: ContentOptions): WidgetUiState {
         val appComp = context.getAppComponent()
         val packageSettings = appComp.packageSettingsStore()
         // Each first() reads only the current value of its flow. The hidden set is removed from
@@ -69,8 +105,15 @@
 
         val notifSettings = appComp.notificationSettingsStore().settingsFlow.first()
 
-        // Collect all package names for batch loading
-        val allPackages = (quick + groups.flatMap { it.packages }).distinct()
+        val shownQuick = if (options.showQuickAccess) quick else emptyList()
+        // withIndex comes before the filter, so each group keeps its stored position
+        val shownGroups = groups.withIndex().filter { (_, uiGroup) ->
+            options.includesGroup(uiGroup.id)
+        }
+
+        // Collect the package names of all selected content for batch loading
+        val allPackages = (shownQuick + shownGroups.flatMap { (_, uiGroup) -> uiGroup.packages })
+            .distinct()
         val appRepo = appComp.appLaunchRepository()
         // A package that publish does not return has no map entry, and the later mapNotNull
         // lookups silently drop it.
@@ -80,28 +123,32 @@
 
         val permissionChecker = appComp.permissionChecker()
         val permissions = permissionChecker.limitsFlow.first()
-        // Counts every group before empty ones are filtered out. For example, 2 groups with
-        // maxGroups 3 gives true.
+        // Counts every stored group, including those the options leave out and those filtered out
+        // below for being empty. For example, 2 groups with maxGroups 3 gives true.
         val showMoreButton = groups.size < permissions.maxGroups
 
         return WidgetUiState(
             quickAccess = AppGroup(
                 id = "quick",
                 name = context.getString(R.string.app_groups_quick_group_name),
-                apps = quick.mapNotNull(appsMap::get)
+                apps = shownQuick.mapNotNull(appsMap::get).take(options.maxAppsPerGroup)
             ),
-            groups = groups.mapIndexed { index, uiGroup ->
+            groups = shownGroups.map { (index, uiGroup) ->
                 val name = uiGroup.name.ifBlank {
                     // The number starts at 1 and follows the group's original position, so the
                     // group at index 0 shows the number 1.
                     context.getString(R.string.widget_group_default_name, index + 1)
                 }
-                // After mapping, groups with no remaining apps are filtered out, so the index
-                // values left in the list can have gaps.
+                // The options may leave groups out, and after mapping, groups with no remaining
+                // apps are filtered out, so the index values left in the list can have gaps.
                 AppGroup(
                     id = uiGroup.id,
                     name = name,
-                    apps = uiGroup.packages.filter { it !in hidden }.mapNotNull(appsMap::get),
+                    // The limit comes last, so hidden or missing packages do not use up places
+                    apps = uiGroup.packages
+                        .filter { it !in hidden }
+                        .mapNotNull(appsMap::get)
+                        .take(options.maxAppsPerGroup),
                     index = index
                 )
             }.filter { it.apps.isNotEmpty() },
@@ -109,7 +156,14 @@
         )
     }
 
-    suspend fun provideContent(context: Context) {
+    /**
+     * Provides the widget content and reloads it on every synchronizer emission. The options stay
+     * fixed for the whole call, so a changed selection needs a new call.
+     */
+    suspend fun provideContent(
+        context: Context,
+        options: ContentOptions = ContentOptions()
+    ) {
         val strings = WidgetStrings(
             addGroupContentDescription = context.getString(R.string.add_group_content_description),
             manageGroupsContentDescription = context.getString(R.string.manage_groups_content_description),
@@ -124,8 +178,8 @@
         val isDark = isDarkTheme(context)
         val dimensions = dimensionsFor(isDark)
         val widgetFlow = context.getAppComponent().widgetSynchronizer().widgetFlow
-        // Reload the widget state whenever the synchronizer emits
-        val uiStates = widgetFlow.map { loadState(context) }
+        // Reload the widget state with the same options whenever the synchronizer emits
+        val uiStates = widgetFlow.map { loadState(context, options) }
 
         // The screen receives the uiStates flow itself, not a loaded value, and collects it while
         // it is composed.
@@ -143,10 +197,14 @@
 
     /**
      * Loads the state a single time and uses the same string set as provideContent, giving a
-     * static snapshot without any flow.
-     */
-    suspend fun createPreviewState(context: Context): PreviewState {
-        val uiState = loadState(context)
+     * static snapshot without any flow. Pass the options of the widget to make the preview match
+     * its content.
+     */
+    suspend fun createPreviewState(
+        context: Context,
+        options: ContentOptions = ContentOptions()
+    ): PreviewState {
+        val uiState = loadState(context, options)
         val isDark = isDarkTheme(context)
         val strings = WidgetStrings(
             addGroupContentDescription = context.getString(R.string.add_group_content_description),
